The register screen talks to the server with OkHttp, whose callbacks run on a background thread. Only part of the handling is moved to the UI thread today. When the connection fails, hiding the loading indicator and showing the failure toast both happen on the background thread. On every reply the indicator is also hidden there, and non-200 replies go to the activity's API error handler from that thread. The same happens during the automatic login after sign-up. All of this UI work should run on the UI thread, so a failed or rejected request cannot crash the screen or leave it stuck loading.

Both network calls in this fragment, the create-profile post in onRegisterClicked and the follow-up post in login, pass an anonymous okhttp3 Callback to OkHttpHelper.doPost. OkHttp calls onFailure and onResponse on its own dispatcher thread. The success path already accounts for this: the JSON parsing, the toasts and the call to login() sit inside a Runnable given to mMainActivity.runOnUiThread. Three other things do not. In onFailure, mMainActivity.hideLoading() and mMainActivity.showToast(R.string.the_connection_to_the_server_failed) run directly on the callback thread. The first line of onResponse calls hideLoading() there too. And the non-200 branch hands the body to mMainActivity.APIError(errorBody) from that same thread.

hideLoading almost certainly touches a view or dismisses a dialog, and touching views off the main thread throws CalledFromWrongThreadException. The success path already wraps showToast in runOnUiThread, which suggests the fragment expects a toast to need the UI thread. A toast made on a thread without a Looper fails as well. APIError probably shows a message or navigates, with the same exposure. So the paths taken when things go wrong are exactly the ones most likely to crash, and if hideLoading throws, the spinner also stays up.

Two cases show the difference. Say the connection drops during registration. Today onFailure calls hideLoading and showToast on the dispatcher thread, which probably throws before the user sees anything. Once fixed, both calls are posted together and run on the main thread, so the indicator goes away and the failure toast appears. Or say the server answers 422 with a body like {"error":"Email taken"}. Today hideLoading runs off-thread first, then APIError gets the raw body off-thread. Once fixed, the hide is posted, the body is read on the callback thread, and APIError is posted with that same body text.

I don't want to wrap the whole of onResponse in one Runnable. response.body().string() is blocking network I/O and has to stay on the callback thread, or it risks NetworkOnMainThreadException. There is also a timing issue. The current comment says the indicator is hidden before the status is checked so that every reply clears it. If I moved hideLoading into the later runnables, a body read that throws IOException would leave nothing posted, and the spinner would stay forever. By then OkHttp has already signalled onResponse, so it does not fall back to onFailure.

So the first thing onResponse does is post the hide on its own. Activity.runOnUiThread called from a background thread posts to the main looper's queue, which runs in order. The hide therefore always runs before the JSON runnable or the API error runnable that onResponse posts afterwards. The outcome matches today's intended order, where the indicator clears first and the result is handled next, and it still holds when the body read throws. I will extend the existing comment to explain why the hide is posted first.

The same three pieces of code repeat in both requests, so I will put them in small private helpers next to customToolbar. One posts just hideLoading. One posts hideLoading together with the connection-failure toast, for both onFailure bodies. One takes the error body as a final String and posts APIError. Writing the anonymous Runnable inline six times would make the already deep callbacks deeper and invite the two requests to drift apart. The helpers only exist to move work onto the main thread, so they stay private and nothing outside the fragment changes.

I am deliberately not changing MainActivity so that hideLoading, showToast or APIError post themselves. That would fix the problem for every caller, but it belongs to another class, and this fragment already handles thread hops itself with runOnUiThread. Keeping the fix in the fragment matches that pattern.

The success path stays as it is. The JSON checks, the create_account_success toast, the call to login(), the permissions parsing and the AppManager writes already run inside runOnUiThread. login() is still called from the UI thread, so reading email and password there is unchanged. The status test response.code() == 200, the messages and the reading of the error body all stay the same. The only visible difference for callers is that hideLoading, the failure toast and APIError now run on the main thread, a little later than before because they are posted.

The file's header comment currently says only the JSON handling and toasts go to the UI thread, and that is the claim that is actually false. I will correct it to cover the loading indicator and API error reports, and to say that only the body read stays on the callback thread. The comment above the non-200 branch will also say the handler now runs on the UI thread.

A Robolectric test should pin this down. It would call each Callback method from a plain background thread, with onFailure given an IOException and onResponse given a non-200 response. It would then check that hideLoading, the toast and APIError have not yet happened on that thread and do happen once the main looper is idled, with the hide before APIError. A second case should make the body read throw and check that the indicator is still hidden.

@@ -3,8 +3,9 @@
  * runs validation on the four inputs and posts them as JSON to the create-profile endpoint. When
  * the reply reports success, login posts the same email and password, builds an Account from the
  * reply, stores it and the credentials in AppManager, then asks the activity for its option
- * config. Both requests answer on OkHttp's callback thread, so JSON handling and toasts are moved
- * onto the UI thread with runOnUiThread.
+ * config. Both requests answer on OkHttp's callback thread, so the loading indicator, JSON handling,
+ * toasts and API error reports are all moved onto the UI thread with runOnUiThread; only reading
+ * the reply body stays on the callback thread.
  */
 package com.project.fasterlead.ui.fragment;
 
@@ -169,15 +170,15 @@
 						OkHttpHelper.doPost(url, json, new Callback() {
 							@Override
 							public void onFailure(Call call, IOException e) {
-								mMainActivity.hideLoading();
-								mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
+								reportConnectionFailure();
 							}
 
 							@Override
 							public void onResponse(Call call, Response response) throws IOException {
 								// The indicator is hidden before the status is checked, so every
-								// reply, success or error, clears it.
-								mMainActivity.hideLoading();
+								// reply, success or error, clears it. The hide is posted first so
+								// that it runs on the UI thread ahead of anything posted below.
+								hideLoadingOnUiThread();
 
 								if (response.code() == 200) {
 									final String myResponse = response.body().string();
@@ -212,9 +213,9 @@
 									});
 								} else {
 									// Any status other than 200 passes the raw body to the
-									// activity's APIError handler.
+									// activity's APIError handler on the UI thread.
 									final String errorBody = response.body().string();
-									mMainActivity.APIError(errorBody);
+									reportApiError(errorBody);
 								}
 							}
 						});
@@ -231,6 +232,38 @@
 			mMainActivity.getToolbar().setVisibility(View.GONE);
 			mMainActivity.getDrawer().closeDrawer();
 			mMainActivity.setDrawerLocked(true);
+		}
+
+		/**
+		 * OkHttp calls back on its own thread, where the loading indicator, toasts and error
+		 * handling must not be touched. These helpers post that work to the UI thread instead.
+		 */
+		private void hideLoadingOnUiThread() {
+			mMainActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mMainActivity.hideLoading();
+				}
+			});
+		}
+
+		private void reportConnectionFailure() {
+			mMainActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mMainActivity.hideLoading();
+					mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
+				}
+			});
+		}
+
+		private void reportApiError(final String errorBody) {
+			mMainActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mMainActivity.APIError(errorBody);
+				}
+			});
 		}
 
 	   /**
@@ -302,13 +335,13 @@
 				OkHttpHelper.doPost(url, json, new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						mMainActivity.hideLoading();
-						mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
+						reportConnectionFailure();
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
-						mMainActivity.hideLoading();
+						// Posted first so the indicator clears even if reading the body fails.
+						hideLoadingOnUiThread();
 
 						if (response.code() == 200) {
 							final String myResponse = response.body().string();
@@ -367,7 +400,7 @@
 							});
 						} else {
 							final String errorBody = response.body().string();
-							mMainActivity.APIError(errorBody);
+							reportApiError(errorBody);
 						}
 					}
 				});
